With a large address book, the contacts screen can stutter whenever a load finishes, because the whole list is put in order on the UI thread. That ordering should no longer hold up the UI. The order shown and the search results must stay the same.

InitTask already builds the full list of ContactsItem objects on a worker thread, but it hands them over in whatever order the contact manager returned them. handleInitTaskResult then runs Collections.sort over the complete list on the UI thread before it calls filter(). Since a load starts on every onResume, that cost comes back each time the user returns to the screen. It grows faster than the number of contacts, because a sort needs on the order of n log n comparisons for n items.

I want to sort at the end of doInBackground, just before the InitTaskResult is created. The list is still local to the task at that point, so no row or filter can see it half sorted. I could make the comparator cheaper instead, but that would leave work proportional to the whole address book on the UI thread and risk changing the order. Starting a second task just for sorting would add another state to cancel, when the existing one already runs in the right place.

Take a load that returns Zoe and then Anna. Today the result arrives as Zoe, Anna, and the UI thread reorders it to Anna, Zoe before filtering. Afterwards it arrives as Anna, Zoe and is only assigned and filtered. The same comparator and the same stable sort are used, so ties also keep their load order. An empty list sorts trivially in either place.

A task cancelled while the items are being built should not go on to sort them, so I check isCancelled first and return the still-null ret. A cancelled task never delivers its result anyway. The comparator now runs off the UI thread. It probably only reads display names and character classes, but it is worth checking that getDisplayName does no unsafe lazy work. The class overview says the handler sorts, so it has to be corrected. A test should pin down that the result from doInBackground is already in comparator order, and that the list shown after a load matches today's.

@@ -1,9 +1,10 @@
 /*
  * Shows the address book as a searchable, sorted list. Each row gets a badge or an invite button,
  * based on known message deliveries. Each onResume registers the contact callbacks and starts an
- * InitTask, which loads contacts and deliveries off the UI thread. handleInitTaskResult then sorts
- * the items, reapplies the search text through the adapter's filter and sets initialized. Until
- * that flag is set, address book changes start no reload and new deliveries are only stored.
+ * InitTask, which loads contacts and deliveries and sorts the items off the UI thread.
+ * handleInitTaskResult then reapplies the search text through the adapter's filter and sets
+ * initialized. Until that flag is set, address book changes start no reload and new deliveries are
+ * only stored.
  * onPause removes the callbacks and cancels the task, and a contact created through the system
  * editor is opened once the next load completes.
  */
@@ -409,8 +410,7 @@
         }
 
         contacts = result.contactsItems;
-        // Sorted in place before filtering, so filtered results keep the comparator's order.
-        Collections.sort(contacts, comparator);
+        // Already sorted by InitTask, so filtered results keep the comparator's order.
 
         filter();
         // Set only after the list is sorted and filtered, which re-enables reloads on address book
@@ -651,6 +651,15 @@
                 ContactsItem contactsItem = new ContactsItem(addressBookContact_);
                 contactsItems.add(contactsItem);
             }
+
+            // No need to sort a list that will never be delivered.
+            if (isCancelled()) {
+                return ret;
+            }
+
+            // Sorted here, while the list is still private to this task, because sorting a large
+            // address book would block the UI thread.
+            Collections.sort(contactsItems, comparator);
 
             ret = new InitTaskResult(messageDeliveries, contactsItems, addressBookContact);
             return ret;
